The setters for the expression tab, search sort operator, call action and overlay setting accept any enum constant. One they have no number for is silently stored as 0, exactly as the first constant is. A constant added to one of these enums later would be saved as a choice the user never made, with nothing to show that it went wrong.

A constant without a number should be refused with an error that names it, leaving the target untouched. Every constant that has its own number today must keep storing the same value.

Four of the cases in accept turn any enum constant into a number through its ordinal and then store that number minus one: case 6 for ExpressionTab, case 7 for SearchSortOperator, case 8 for CallAction and case 9 for OverlaySetting. All four have the same flaw. The branch that gives number 1 is meant for ordinal 0, but it is written as what is left over once the other known ordinals have been excluded.

The cause is the shape of the conditions. In case 6, number starts at 3, becomes 2 for ordinal 1, stays 3 for ordinal 2, and becomes 1 for anything that is neither 1 nor 2. Ordinal 0 falls into that last group, and so does ordinal 3 or 7. Nothing in the code tells a legitimate first constant apart from one that nobody has mapped yet. The comments admit as much, since the one in case 6 says that unknown ordinals map to 1.

That matters because the result looks like real data. Case 6 writes number minus one into expressionTab and also sets 16384 in retryLimit, so an unmapped tab is recorded as a deliberate 0 with its bit set. Whatever reads the config later cannot distinguish it from the first tab. The mistake would surface far from the place where it is made, if it surfaces at all.

Two inputs for case 6 show the difference. With ordinal 2, the present code leaves number at 3 and stores 2; the new code reaches its ordinal 2 branch, sets number to 3 and stores 2 as well. With ordinal 3, the present code goes through both inequality checks, sets number to 1 and stores 0. The new code matches none of the three known ordinals and throws before ensureMutable is called, so neither expressionTab nor retryLimit changes.

Case 9 needs more care, because its mapping is not in ordinal order: ordinal 1 gives number 3 and ordinal 2 gives number 2, so level gets 2 and 1 respectively. I keep that swap exactly as it is. It is tempting to tidy all four cases into storing the ordinal directly, and for cases 6, 7 and 8 the outcome would be equal, but for case 9 it would change what is stored. Writing out each ordinal with its number keeps the swap in plain sight and makes it harder to straighten by accident.

For the same reason I do not fold the four mappings into one shared lookup. Cases 6 and 7 agree, case 8 has a fourth ordinal, and case 9 is out of order, so a shared mapping would need parameters for its length and its order. An explicit chain in each case, one branch per known ordinal and a final else that refuses, is longer than a single extra check inside the nested conditions would be. In exchange, each number stands next to its ordinal, and a future constant has an obvious place to go.

Another possibility is to skip an unmapped constant and leave the field alone. I reject that because it is still silent: the caller asks for a value to be set, it is not set, and nothing says so. Giving the unknown constant a number derived from its ordinal is worse, since it would invent a value that whoever reads the config may not understand. Refusing is the only one of these outcomes that points at the missing mapping.

What they do share is the error. I add one private helper, unmappedValue, that builds an IllegalArgumentException whose message gives the class of the value, the value itself and its ordinal. The argument is what is wrong, so that type fits, and it is unchecked, so accept keeps its signature. The helper returns the exception and each case throws it, which lets the compiler see that number is assigned on every path that continues. It takes the value as a plain Object together with the ordinal the case has already computed, so it works for all four types.

The moment of failure matters too. In cases 6, 7 and 9 the mapping runs before the target is cast and made mutable. In case 8 a new ThreadCounters builder already exists when the mapping runs, but it is local and simply dropped; the config builder has not been touched. A caller that catches the exception therefore still holds a target in the state it had before.

The real risk is an enum that already has a constant beyond the mapped ones and relies on ending up as 0. ProtoMerger creates consumers with ids 6, 7, 8 and 9, so these paths are in use, and such a constant would start to fail there. The mappings read as complete lists, so I think it unlikely, but the constants of ExpressionTab, SearchSortOperator, CallAction and OverlaySetting have to be checked against them before this goes in. If one turns out to want 0 on purpose, it should get its own branch that says so. A null argument is unaffected, because calling ordinal on it throws NullPointerException before the mapping, as it does now.

Several comments become false and have to change along with the logic: the two in case 6 about unknown ordinals, the summary in case 7, the remark in case 8 that ordinals above 3 store 0, and the last clause in case 9. The class comment speaks only of ClassCastException for mismatched types, so it should also mention that these four cases reject constants without a number.

A test should run every constant of the four enums through its case and pin the stored value: the ordinal itself for cases 6, 7 and 8, and 0, 2, 1 for ordinals 0, 1, 2 in case 9. Going through all constants rather than a fixed few is what makes the test useful, because a newly added constant then fails it straight away. The refusal is harder to exercise while every constant is mapped, as an enum cannot be given an extra one from a test; if the types can be mocked, an ordinal of 4 should raise IllegalArgumentException in all four cases and leave the target unchanged.

@@ -5,7 +5,8 @@
  * and OR one bit into an int field of the message. The remaining cases append to an
  * ImmutableListBuilder or fill a RequestMessage, an InboxMessage, an EventBuilder or an
  * HttpRequestBuilder. Each case id must be paired with a target and an argument of the types that
- * case casts to, or accept throws ClassCastException.
+ * case casts to, or accept throws ClassCastException. Cases 6 to 9 also reject an enum constant
+ * they have no number for: accept throws IllegalArgumentException and leaves the target untouched.
  */
 package unnamed;
 
@@ -144,21 +145,23 @@
             case 6: {
                 ExpressionTab expressionTab = (ExpressionTab) obj;
                 int ordinal = expressionTab.ordinal();
-                // Proto enum number for the ordinal; unknown ordinals map to 1.
-                int number = 3;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        number = 1;
-                    }
-                } else {
-                    number = 2;
-                }
-                MessageBuilder5 builder = (MessageBuilder5) this.ProtoSetterConsumer$ar$target;
-                builder.ensureMutable();
-                SessionConfig sessionConfig = (SessionConfig) builder.message;
-                SessionConfig defaultConfig = SessionConfig.DEFAULT_INSTANCE;
-                // Stores number minus one. That equals the ordinal for ordinals 0 to 2 and is 0
-                // for any other; ordinal 2, for example, gives number 3 and stores 2.
+                // Proto enum number for the ordinal; an ordinal without a number is rejected.
+                int number;
+                if (ordinal == 0) {
+                    number = 1;
+                } else if (ordinal == 1) {
+                    number = 2;
+                } else if (ordinal == 2) {
+                    number = 3;
+                } else {
+                    throw unmappedValue(expressionTab, ordinal);
+                }
+                MessageBuilder5 builder = (MessageBuilder5) this.ProtoSetterConsumer$ar$target;
+                builder.ensureMutable();
+                SessionConfig sessionConfig = (SessionConfig) builder.message;
+                SessionConfig defaultConfig = SessionConfig.DEFAULT_INSTANCE;
+                // Stores number minus one, which equals the ordinal; ordinal 2, for example, gives
+                // number 3 and stores 2.
                 sessionConfig.expressionTab = number - 1;
                 sessionConfig.retryLimit |= 16384;
                 return;
@@ -166,15 +169,17 @@
             case 7: {
                 SearchSortOperator searchSortOperator = (SearchSortOperator) obj;
                 // Uses the same ordinal mapping as case 6: ordinals 0 to 2 store themselves and
-                // any other stores 0.
+                // any other is rejected.
                 int ordinal = searchSortOperator.ordinal();
-                int number = 3;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        number = 1;
-                    }
-                } else {
-                    number = 2;
+                int number;
+                if (ordinal == 0) {
+                    number = 1;
+                } else if (ordinal == 1) {
+                    number = 2;
+                } else if (ordinal == 2) {
+                    number = 3;
+                } else {
+                    throw unmappedValue(searchSortOperator, ordinal);
                 }
                 MessageBuilder5 builder = (MessageBuilder5) this.ProtoSetterConsumer$ar$target;
                 builder.ensureMutable();
@@ -191,19 +196,19 @@
                 // the config.
                 MessageBuilder5 builder = ThreadCounters.DEFAULT_INSTANCE.newBuilder();
                 int ordinal = callAction.ordinal();
-                // Ordinals 1, 2 and 3 give numbers 2, 3 and 4, so unreadCount stores the ordinal.
-                // Ordinal 0, or any ordinal above 3, stores 0.
-                int number = 4;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            number = 1;
-                        }
-                    } else {
-                        number = 3;
-                    }
-                } else {
-                    number = 2;
+                // Ordinals 0 to 3 give numbers 1 to 4, so unreadCount stores the ordinal. Any
+                // other ordinal is rejected before the target is touched.
+                int number;
+                if (ordinal == 0) {
+                    number = 1;
+                } else if (ordinal == 1) {
+                    number = 2;
+                } else if (ordinal == 2) {
+                    number = 3;
+                } else if (ordinal == 3) {
+                    number = 4;
+                } else {
+                    throw unmappedValue(callAction, ordinal);
                 }
                 Object target = this.ProtoSetterConsumer$ar$target;
                 builder.ensureMutable();
@@ -224,16 +229,18 @@
             }
             case 9: {
                 OverlaySetting overlaySetting = (OverlaySetting) obj;
-                // Unlike case 6, ordinal 1 keeps number 3 and ordinal 2 gets 2. So level stores 2
-                // for ordinal 1, 1 for ordinal 2 and 0 for any other.
+                // Unlike case 6, ordinal 1 gives number 3 and ordinal 2 gives 2. So level stores 2
+                // for ordinal 1, 1 for ordinal 2 and 0 for ordinal 0; any other is rejected.
                 int ordinal = overlaySetting.ordinal();
-                int number = 3;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        number = 1;
-                    } else {
-                        number = 2;
-                    }
+                int number;
+                if (ordinal == 0) {
+                    number = 1;
+                } else if (ordinal == 1) {
+                    number = 3;
+                } else if (ordinal == 2) {
+                    number = 2;
+                } else {
+                    throw unmappedValue(overlaySetting, ordinal);
                 }
                 MessageBuilder5 builder = (MessageBuilder5) this.ProtoSetterConsumer$ar$target;
                 builder.ensureMutable();
@@ -420,6 +427,14 @@
         }
     }
 
+    /**
+     * Builds the exception for an enum constant whose ordinal has no number in its case.
+     */
+    private static IllegalArgumentException unmappedValue(Object value, int ordinal) {
+        return new IllegalArgumentException(
+                "No number for " + value.getClass().getName() + " " + value + " (ordinal " + ordinal + ")");
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Every branch returns the same library default composition, so the result never depends
